Rows on the experience list screen show the literal text "null" when an entry lacks a value: a missing period reads "null-null", a missing job leaves "null" after the slash. An award list holding an empty entry crashes. The rules for what each category shows are also spread over separate title comparisons, so they can drift apart.

Rows should show only what the entry has and its category uses, with no stray slash and no blank lines. An entry with nothing to show should say so, so it can still be found and tapped. Complete entries, cache files and unrecognised titles must behave as today.

The screen serves several experience categories with one layout, and the category is known only by its title text in experienceType. That text is compared in two unrelated places: once in onResume, to pick a cache file, and again while a row is filled, to decide which lines to hide. Nothing ties the two together.

The visible defect is in how the row text is put together. The time line is the start time, a dash and the end time, concatenated directly, and the company line is the company, a slash and the job. Java concatenation turns a null reference into the word "null", so any value absent from the JSON ends up in front of the user as if it were content.

Take a work entry with company "Foo", no job, start "2014.03" and no end. The present lines give "2014.03-null" for the time and "Foo/null" for the company. Under the new lines the time becomes "2014.03-" and the company becomes "Foo". If the job is "Tester" and the end is "2015.06", both versions give "2014.03-2015.06" and "Foo/Tester", which is what a complete entry has to keep showing.

The second defect is in the award branch. The general texts are set inside a check that experienceData is not null, but the award branch then calls getStartTime on it outside that check. An award list parsed from an array with a null element therefore throws while the screen is drawing, whereas the other categories survive the same element and simply keep whatever texts the row layout carries.

I want the category rules stated once, so I put them in a small private enum: title, cache file, whether the company line is used, and whether the end time is used. Work and project entries use both. Training and overseas entries drop the company line and keep the period. Awards drop the company line and the end time. Reading one constant tells a maintainer everything the screen does differently for that category.

The obvious alternative is to leave the comparisons alone and wrap each getter in a null check. That fixes the word "null" but leaves the hiding rules and the cache choice apart, and hiding a line for a missing value then competes with hiding it for the category. A switch on the title has the same weakness, because it would be needed in both places. With the enum, each line has one text, and an empty text is the single reason for it to be hidden.

One quirk needs care. An unrecognised title reads the overseas cache today, yet it does not match the overseas comparison in the row code, so its company line stays visible. Folding unknown titles into the overseas constant would silently hide that line. I keep a separate fallback constant with the overseas cache file and both lines enabled, so an unknown title behaves exactly as it does now. Its own title is null, which no real title can equal.

The lookup happens in loadData, straight after the title is read from the intent, so the category is ready before any row is filled and before onResume needs it. The experienceType field stays as it is, package-visible and still holding the raw text, because the edit and add listeners receive this activity and probably read it. A missing title still fails as it does now, only in loadData rather than at the later comparison; making that extra optional is a different question.

For the period I treat a missing value as empty text but keep the dash whenever at least one side is present. Dropping the dash would be tidier, but an entry with only an end of "2015.06" would then look as though it started then. With the dash it reads "-2015.06", which is unambiguous and also matches what an empty string already produces. Only when both sides are missing does the period disappear. The slash is different: it merely separates two names, so it appears only when both exist, and an empty job changes from "Foo/" to "Foo".

Values made only of whitespace count as missing, since a line of spaces looks the same as a blank one. Text that does have content is passed through untouched, without trimming, so a description keeps its leading spaces. The helper accepts an Object because the end time and the company fields are only ever concatenated here, and I do not want to depend on their declared types more than the present code does.

Hiding empty lines creates a case of its own. A training entry with no times and no description currently shows "null-null", ugly but visible. If every line were simply hidden, the row could shrink to almost nothing and the user would have no sensible target for opening and completing it. So when all three texts are empty, the description line carries a short notice, "未填写内容". A null element takes the same path, which removes the award crash and gives every category one consistent result for it.

What counts as empty is judged after the category rules are applied. A training entry that carries only a company has nothing that its category displays, so it gets the notice too. An award with only an end time is in the same position. That follows from what the user can actually see, rather than from what the object happens to contain.

The line helper sets visibility both ways, visible for text and gone for none, so the result depends only on the text. Views that are gone are skipped as anchors in a relative layout, which follows their own anchors instead, and the company line is already hidden this way for three categories, so I expect the row to close up properly. The row layout still has to be checked for the time and description lines, which are not hidden today.

Tests should fix the text for each category with complete, partial and empty entries: "2014.03-2015.06" beside "2014.03" alone for an award, "Foo" with no slash, "-2015.06" for a lone end, and the notice for a null element. They should also cover the cache file chosen for each of the five known titles, and an unknown title that reads "aboard_exp_cache" while still showing its company line. That last case is the one most easily lost by somebody simplifying the enum later.

@@ -2,7 +2,9 @@
  * Shows every entry of one experience category, named by the "jingli" extra, as inflated rows in a
  * vertical container. onCreate parses the "jsonString" extra and renders it. onResume follows,
  * clears the container and re-renders from the cache file chosen by the category, so the cached
- * list is what stays on screen. Each row opens an edit listener with its data and position, the
+ * list is what stays on screen. Each row shows only the lines that its category uses and its entry
+ * has a value for, and opens an edit listener with its data and position. Category holds the
+ * per-category rules, with one fallback for titles that are not recognised. The
  * bottom container adds a new entry, and the back button closes the screen.
  */
 package com.brarerio.android.colleague.activity;
@@ -30,6 +32,41 @@
  */
 public class ActivityJingLi extends BaseActivity {
 	
+	/**
+	 * Everything that differs between categories: the title that names it, the cache file that
+	 * holds its entries, and the lines its rows use.
+	 */
+	private enum Category {
+		WORK("工作经历", "work_exp_cache", true, true),
+		PROJECT("项目经历", "project_exp_cache", true, true),
+		TRAIN("培训经历", "train_exp_cache", false, true),
+		WIN("获奖经历", "win_exp_cache", false, false),
+		ABOARD("海外经历", "aboard_exp_cache", false, true),
+		// Any other title reads the overseas cache but, unlike ABOARD, keeps the company line.
+		OTHER(null, "aboard_exp_cache", true, true);
+		
+		final String title;
+		final String cacheFile;
+		final boolean showsCompany;
+		final boolean showsEndTime;
+		
+		Category(String title, String cacheFile, boolean showsCompany, boolean showsEndTime) {
+			this.title = title;
+			this.cacheFile = cacheFile;
+			this.showsCompany = showsCompany;
+			this.showsEndTime = showsEndTime;
+		}
+		
+		static Category of(String title) {
+			for(Category category : values()) {
+				if(title.equals(category.title)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	private LinearLayout listContainer;
 	private ImageView backButton;
 	private TextView titleView;
@@ -37,6 +74,7 @@
 	private LinearLayout moreContainer;
 
 	String experienceType;
+	private Category category;
 	private String jsonString;
 	private List<JingLiData> experiences;
 	
@@ -61,13 +99,7 @@
 		if(experiences != null) {
 			experiences.clear();
 		}
-		// The category text selects the cache file; any text other than the four named ones falls
-		// through to the overseas cache.
-		JSONArray array = experienceType.equals("工作经历") ? ExpCacheFiles.readJsonArray(this, "work_exp_cache") :
-			experienceType.equals("项目经历") ? ExpCacheFiles.readJsonArray(this, "project_exp_cache") :
-				experienceType.equals("培训经历") ? ExpCacheFiles.readJsonArray(this, "train_exp_cache") :
-					experienceType.equals("获奖经历") ? ExpCacheFiles.readJsonArray(this, "win_exp_cache") :
-						ExpCacheFiles.readJsonArray(this, "aboard_exp_cache");
+		JSONArray array = ExpCacheFiles.readJsonArray(this, category.cacheFile);
 		// A parse error is swallowed and leaves the just-cleared list, which renderItems then
 		// hides as empty.
 		try {
@@ -84,6 +116,7 @@
 		// hidden.
 		experiences = new ArrayList<JingLiData>();
 		experienceType = this.getIntent().getStringExtra("jingli");
+		category = Category.of(experienceType);
 		jsonString = this.getIntent().getStringExtra("jsonString");
 		try {
 			experiences = JSON.parseArray(jsonString, JingLiData.class);
@@ -119,22 +152,16 @@
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.jingli_item_for_growit_rl);
 			LinearLayout divider = (LinearLayout) view.findViewById(R.id.jingli_item_for_growit_divider_v_ll);
 			
-			if(experienceData != null) {
-				describeView.setText(experienceData.getDescribe());
-				timeView.setText(experienceData.getStartTime() + "-" + experienceData.getEndTime());
-				companyView.setText(experienceData.getCompany() + "/" + experienceData.getJob());
+			String time = timeText(experienceData);
+			String company = companyText(experienceData);
+			String describe = experienceData == null ? "" : textOf(experienceData.getDescribe());
+			// An entry with nothing to show still needs a row that can be seen and tapped.
+			if(time.length() == 0 && company.length() == 0 && describe.length() == 0) {
+				describe = "未填写内容";
 			}
-			
-			// Training, award and overseas entries hide the company/job line, and award entries
-			// also show only the start time instead of a start-end range.
-			if(experienceType.equals("培训经历")) {
-				companyView.setVisibility(View.GONE);
-			} else if(experienceType.equals("获奖经历")) {
-				companyView.setVisibility(View.GONE);
-				timeView.setText(experienceData.getStartTime());
-			} else if(experienceType.equals("海外经历")) {
-				companyView.setVisibility(View.GONE);
-			}
+			showLine(timeView, time);
+			showLine(companyView, company);
+			showLine(describeView, describe);
 			
 			// Only rows other than the last are told to show a divider; with three entries, rows 0
 			// and 1 get one.
@@ -150,6 +177,46 @@
 		
 	}
 	
+	// The dash stays when only one side is known, so a lone end time is not read as a start time.
+	private String timeText(JingLiData data) {
+		if(data == null) {
+			return "";
+		}
+		String start = textOf(data.getStartTime());
+		if(!category.showsEndTime) {
+			return start;
+		}
+		String end = textOf(data.getEndTime());
+		if(start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+	
+	// The slash only separates two names, so it needs both of them.
+	private String companyText(JingLiData data) {
+		if(data == null || !category.showsCompany) {
+			return "";
+		}
+		String company = textOf(data.getCompany());
+		String job = textOf(data.getJob());
+		if(company.length() == 0 || job.length() == 0) {
+			return company + job;
+		}
+		return company + "/" + job;
+	}
+	
+	// Missing and blank values become empty text; anything else is kept as it is.
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+	
+	private static void showLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	private void bindListeners() {
 		
 		backButton.setOnClickListener(new JingLiCloseClickListener(this));
